Every coroutine body in CoroutineStateMachine spells out the start and resume protocol for itself. The label check, the "call to 'resume' before 'invoke' with coroutine" failure, the suspension test and the final Unit are repeated body after body, and invoke repeats the same create-and-start call for nearly every index. The few lines that differ are hard to find, and one slip in a copy would break a single index quietly. Please have the shared protocol stated once, so that each body shows mainly its own work. Results, failures, message text and existing callers must stay as they are.

The class multiplexes many suspend lambdas over one lambdaIndex, and the cost shows in how much of it is protocol rather than work. In invoke, thirteen branches end in the same expression: create with p2 cast to CoroutineContinuation?, a cast to CoroutineStateMachine, and invokeSuspend with UnitResult.INSTANCE. The only difference between those branches is the type that p1 is cast to, and nine of them cast it to CoroutineScope? anyway. Index 11 is the single exception, because it hands p1 and p2 to a fresh UpdateCheckCoroutine.

The same thing happens in invokeSuspend. The bodies for 0, 1, 2, 3, 5 and 12 each have exactly one suspending call, and each wraps it in the same frame. A label other than 0 or 1 raises the failure and returns null, label 1 checks result, and label 0 checks result, does the setup, stores 1 in label and compares the callee's return value with COROUTINE_SUSPENDED. The actual work is a handful of statements inside that frame.

The failure text itself is written out twelve times, since the bodies with several steps need it too. Nothing I see here is wrong today. The risk lies in maintenance: a copy that forgets to set label would run its setup again on resume, and a copy that forgets throwOnFailure would swallow a failure. Neither mistake would stand out among so many near-identical blocks.

I want two private helpers. rejectLabel raises the existing message and returns null, and every body that refuses an unexpected label today goes through it. runSingleStep takes result and a block, and owns the whole frame for a body with one suspending call. It rejects labels other than 0 and 1, throws a failure held in result, runs the block only when label is 0, and returns either the suspension marker or Unit.

I considered extending the helper to the bodies with several labels, for example by passing a list of steps. That does not fit them. Index 6 has to read the scope back from receiver, index 9 has to restore a mutex, and index 7 records a failure instead of letting it escape. A helper general enough for all of those would be harder to read than the code it replaced, so these bodies keep their own label handling and share only rejectLabel.

Another option is one class per lambda, which the delegation of index 11 to UpdateCheckCoroutine already suggests. That would be a much wider change, though. Callers build this class directly: ContentLambda creates it with index 2 and LabelledSurface with index 3, both with a null continuation. Keeping the constructors, the public fields and the index numbers as they are means that those two call sites compile and behave as before.

runSingleStep is inline because the block would otherwise capture the machine and probably allocate a function object on every entry, including resumes that never run it. Inlining also keeps the code close to what each body does now. Inside the block, this still refers to the machine, so passing this as the continuation to collect, dispatch or next.invoke means the same as it does today.

Take index 0 with label 0, a successful result and a flow whose collect suspends. The present lines build StateCollector(18, value, holder), set label to 1, call collect and return COROUTINE_SUSPENDED. With the helper, label becomes 1, the block builds the same collector and calls collect, and the marker is returned. When the machine is entered again with label 1 and a successful result, both versions return UnitResult.INSTANCE without a second call to collect.

Now take index 5 with label 3. The present lines find that label is neither 0 nor 1, call Failures.raise with the message, and return null if that call comes back at all. They do this before they look at result. runSingleStep tests the label first as well, so even if result holds a failure, the label complaint still wins. I keep that order deliberately, because checking result first would change which exception a misuse produces.

Index 3 needs a little more care, because it invokes the CompletionCallback after the animation. runSingleStep can give it three outcomes: the suspension marker, null from a rejected label, or Unit. Only Unit means that the animation has finished, so the body returns anything else unchanged and otherwise runs the callback. A failed animation throws from throwOnFailure inside the helper, so the callback is still skipped in that case.

There is one small difference inside the object. Today label becomes 1 after the setup statements and just before the suspending call, whereas the helper sets it before the whole block. If the setup itself throws, for instance on a failed cast of primary, label is left at 1 instead of 0. The exception leaves invokeSuspend either way. A machine that has thrown is probably never entered again, so I accept this in exchange for having the assignment in one place.

In invoke, I deal with index 11 first and then choose the cast for p1 with a small when expression. The casts have to stay even though create accepts Any?, because a wrong argument type throws ClassCastException at this point today. For index 10, a String as p1 fails on the cast to PooledConnection? before p2 is touched, and it still does. An index outside the known range also still falls to the else branch and its CoroutineScope? cast.

The comments need attention as well. The remarks about label 1 and about setting label early belong to the frame, so they move to runSingleStep, where they hold for all six bodies. The documentation of invokeSuspend should point there. The helper's own documentation should say why index 8 stays outside: that body returns the value of its call directly, which the helper would replace with Unit.

A test should pin the frame down for each of the six indices. It would cover a callee that completes at once, a callee that suspends and is then resumed successfully, a resume that carries a failure, and an entry with label 2. Each case checks the return value or exception and that the callee ran at most once. Index 3 also needs a check that the callback runs exactly once on success and never on failure, and invoke needs one wrong-typed p1 for each distinct cast.

@@ -122,63 +122,21 @@
      * object's label stays 0, and one template can be invoked many times.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (lambdaIndex) {
-            0 -> {
-                val value = p1 as StateValue?
-                return (create(p2 as CoroutineContinuation?, value) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            1 -> {
-                val entry = p1 as StateEntry?
-                return (create(p2 as CoroutineContinuation?, entry) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            2 -> {
-                val scope = p1 as CoroutineScope?
-                return (create(p2 as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            3 -> {
-                val scope = p1 as CoroutineScope?
-                return (create(p2 as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            4 -> {
-                val producer = p1 as ProducerChannel?
-                return (create(p2 as CoroutineContinuation?, producer) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            5 -> {
-                val scope = p1 as CoroutineScope?
-                return (create(p2 as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            6 -> {
-                val scope = p1 as CoroutineScope?
-                return (create(p2 as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            7 -> {
-                val scope = p1 as CoroutineScope?
-                return (create(p2 as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            8 -> {
-                val scope = p1 as CoroutineScope?
-                return (create(p2 as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            9 -> {
-                val scope = p1 as CoroutineScope?
-                return (create(p2 as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            10 -> {
-                val connection = p1 as PooledConnection?
-                return (create(p2 as CoroutineContinuation?, connection) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
+        if (lambdaIndex == 11) {
             // The whole call goes to a new UpdateCheckCoroutine, built from primary and secondary
             // with no continuation. Its invoke takes p1 and p2 as given.
-            11 -> return UpdateCheckCoroutine(primary, secondary, null).invoke(p1, p2)
-            12 -> {
-                val scope = p1 as CoroutineScope?
-                return (create(p2 as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
-            else -> {
-                val scope = p1 as CoroutineScope?
-                return (create(p2 as CoroutineContinuation?, scope) as CoroutineStateMachine).invokeSuspend(UnitResult.INSTANCE)
-            }
+            return UpdateCheckCoroutine(primary, secondary, null).invoke(p1, p2)
         }
+        // create takes any value, so the argument type is checked here, before p2 is looked at.
+        val argument: Any? = when (lambdaIndex) {
+            0 -> p1 as StateValue?
+            1 -> p1 as StateEntry?
+            4 -> p1 as ProducerChannel?
+            10 -> p1 as PooledConnection?
+            else -> p1 as CoroutineScope?
+        }
+        val machine = create(p2 as CoroutineContinuation?, argument) as CoroutineStateMachine
+        return machine.invokeSuspend(UnitResult.INSTANCE)
     }
 
     /**
@@ -259,53 +217,62 @@
     }
 
     /**
+     * Reports a label that the running body does not expect. The null is what invokeSuspend
+     * returns in that case.
+     */
+    private fun rejectLabel(): Any? {
+        Failures.raise("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Runs a body whose only suspension point is the last expression of call. On label 0 it runs
+     * call and returns COROUTINE_SUSPENDED if the callee did, or Unit if it finished at once. On
+     * label 1 the callee has finished, so call is skipped and only result is checked before Unit
+     * is returned. Any other label is rejected before result is looked at.
+     *
+     * Bodies that need more do their own label handling: 8 returns the value of its call instead
+     * of Unit, 9 restores locals from fields, and the rest have several steps.
+     */
+    private inline fun runSingleStep(result: Any?, call: () -> Any?): Any? {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            return rejectLabel()
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            val suspended = SuspendMarker.COROUTINE_SUSPENDED
+            // Set before the call, so that a resume skips call instead of running it again.
+            this.label = 1
+            if (call() === suspended) {
+                return suspended
+            }
+        }
+        return UnitResult.INSTANCE
+    }
+
+    /**
      * On label 0, each branch first throws any failure held in result and then does its work. At
      * each suspending call it stores label, plus any values needed afterwards, in fields, and
      * returns COROUTINE_SUSPENDED if the callee did. On resume, the same method is entered again
-     * with the callee's outcome in result.
+     * with the callee's outcome in result. Branches 0, 1, 2, 3, 5 and 12 leave these steps to
+     * runSingleStep.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (lambdaIndex) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                // Label 1 means collect has finished, so only result is checked before the body
-                // ends.
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleStep(result) {
                     val value = receiver as StateValue?
                     val flow = primary as ValueFlow
                     // The collector gets the receiver value and the holder. The body ends when
                     // primary's flow completes collection.
                     val holder = secondary as ScopedStateHolder?
                     val collector = StateCollector(18, value, holder)
-                    // Setting label before the call means that if collect suspends, the resume
-                    // goes to the label 1 branch instead of rebuilding the collector and
-                    // collecting again.
-                    this.label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitResult.INSTANCE
+                    flow.collect(collector, this)
+                }
             }
             1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleStep(result) {
                     val entry = receiver as StateEntry?
                     val holder = secondary as ScopedStateHolder
                     // The entry is stored on the holder before next runs. next then receives
@@ -314,57 +281,31 @@
                     holder.currentEntry = entry
                     val next = primary as SuspendFunction2
                     val current = holder.currentValue
-                    this.label = 1
-                    if (next.invoke(current, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitResult.INSTANCE
+                    next.invoke(current, this)
+                }
             }
             2 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleStep(result) {
                     val scope = receiver as CoroutineScope?
                     val source = primary as SnapshotSource?
                     val flow = SnapshotFlows.snapshotFlow(SnapshotReader(source, 1))
                     val collector = ScopedCollector(5, secondary as AnimatedFloat?, scope)
-                    this.label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitResult.INSTANCE
+                    flow.collect(collector, this)
+                }
             }
             3 -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = runSingleStep(result) {
                     val animated = receiver as AnimatedFloat?
                     val target: Float? = 1.0f
                     val spec = primary as AnimationSpecRef?
-                    this.label = 1
-                    // Animates the receiver toward 1.0f using spec. The callback in secondary runs
-                    // only after the animation returns, either directly or on a resume with label
-                    // 1. If the animation ends in failure, throwOnFailure throws first and the
-                    // callback never runs.
-                    if (AnimatedFloat.animateToDefault(animated, target, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
+                    // Animates the receiver toward 1.0f using spec. If the animation ends in
+                    // failure, the exception leaves runSingleStep and the callback never runs.
+                    AnimatedFloat.animateToDefault(animated, target, spec, null, this, 12)
+                }
+                // Only Unit means that the animation has finished. The suspension marker, or the
+                // null of a rejected label, goes back without running the callback.
+                if (outcome !== UnitResult.INSTANCE) {
+                    return outcome
                 }
                 (secondary as CompletionCallback).invoke()
                 return UnitResult.INSTANCE
@@ -399,36 +340,22 @@
                     }
                 } else {
                     if (label != 1 && label != 2) {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                     ResultChecks.throwOnFailure(result)
                 }
                 return UnitResult.INSTANCE
             }
             5 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleStep(result) {
                     val dispatcher = receiver as OffsetDispatcher
                     val target = primary as OffsetTarget?
                     val packed = (secondary as OffsetSource).packedValue
                     // The packed value from secondary is wrapped in an OffsetValue before it is
                     // sent to the target through the dispatcher in receiver.
                     val offset = OffsetValue(packed)
-                    this.label = 1
-                    if (dispatcher.dispatch(target, offset, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitResult.INSTANCE
+                    dispatcher.dispatch(target, offset, this)
+                }
             }
             // Runs in two steps: join the job from primary (label 1), then invoke secondary with
             // the scope (label 2). If the join fails, throwOnFailure ends the body before
@@ -445,8 +372,7 @@
                             ResultChecks.throwOnFailure(result)
                             return UnitResult.INSTANCE
                         }
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                     // The local scope does not survive the suspension, so it is read back from
                     // receiver, where it was stored before the join.
@@ -526,10 +452,7 @@
                         ResultChecks.throwOnFailure(result)
                         throw error
                     }
-                    else -> {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectLabel()
                 }
                 // Runs the task only on a first pass with no onStart failure, that is, from label
                 // 0 or label 1.
@@ -588,8 +511,7 @@
                 val mutex: MutexLock
                 if (label != 0) {
                     if (label != 1) {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                     // On resume after lock, the holder and the mutex come back from primary and
                     // receiver, where they were stored just before suspending.
@@ -670,8 +592,7 @@
                             return suspended
                         }
                     } else {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                     // Returns before syncLock is taken, so nothing needs unlocking on this path.
                     if (inTransaction as Boolean) {
@@ -767,26 +688,13 @@
             }
             12 -> {
                 val spec = primary as WorkSpecRecord?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleStep(result) {
                     // Gets the constraints flow for the work spec from the provider in receiver.
                     // Each value goes to a ScopedCollector that holds the listener and the spec.
                     val flow = (receiver as ConstraintFlowProvider).constraintsFlow(spec)
                     val collector = ScopedCollector(7, secondary as ConstraintListener?, spec)
-                    this.label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitResult.INSTANCE
+                    flow.collect(collector, this)
+                }
             }
             else -> {
                 // Runs a worker in up to two steps. When the spec is expedited and the SDK is
@@ -806,8 +714,7 @@
                             // not Unit.
                             return result
                         }
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
